Asking for the friends or fans list while nobody is logged in leaves the caller without an answer: only the registered result callbacks hear that a login is needed, so a screen waiting on its own request waits forever. Login is also checked only before asking, so a page can arrive after the player has logged out. Every list request should be answered on its own callback. If the player is logged out, either at the start or when the reply or failure arrives, that answer should be the need-login error, and the result callbacks should hear it too.

Both list functions begin with the same guard: if nobody is logged in, they return through notifyResult with NEED_LOGIN. That reaches only the registered result callbacks. The callback handed in with the request is not touched on this path, neither with a page nor with onRequestError. The public entry points pass the game's callback straight through to these two functions, so whoever asks for a list there meets the same silence.

The failure path already shows what the contract is meant to be. When the repository reports a failure, the request's callback gets onRequestError with REQUEST_ERROR on the main thread, and the result callbacks get the same code. The need-login case is also a failed request, yet it reaches only one of the two audiences. A screen that shows a spinner and waits for either a page or an error has nothing to end it, unless it also registers a result callback and guesses which request the code belongs to.

The second weakness is timing. The login is read once, before the repository is asked. onSuccess then posts the page to the main thread without looking again. If the player logs out while the request is under way, the friends of an account that has left the device are still handed over for display. onFail has a related flaw: it always says REQUEST_ERROR, which suggests trying again, although a retry at that point would be refused for lack of a login.

The smallest answer would be an extra onRequestError call in each guard. That fixes the first gap but copies the same pair of calls into both functions and does nothing about the reply. Since the rule concerns the whole life of a request, I prefer one place that owns it. I turn listCallback into requestList, which checks the login, starts the fetch and handles the reply. The friends and fans functions then state only what differs between them: which repository call to make and which result method receives the page.

For the error itself I add a small helper, failNeedLogin, which tells the request's callback and then the result callbacks. It mirrors the pair of calls onFail makes for ordinary failures. The error needs some text as well as a code, because there is no exception to take a message from, so a short private constant supplies it. I leave the ordinary failure's call to onRequestError in place with exception.message exactly as it is passed today; the exception's own message remains what the caller reads when the player is still logged in.

Take a friends request with nextPage "p2" made while logged out. Under the present lines, the result callbacks hear NEED_LOGIN, the repository is not asked, and the request's callback hears nothing. Under the new lines, the repository is still not asked and the result callbacks still hear NEED_LOGIN, but the request's callback also gets onRequestError with NEED_LOGIN and the text "Login is required".

Now take a fans request made while logged in, where the player logs out before the reply, and the reply holds two users and the token "p3". Today onFansListResult receives those two users and "p3". With the change, the page is dropped and the caller gets onRequestError with NEED_LOGIN, as do the result callbacks. If the player is still logged in, onFansListResult receives the same two users and the same token as before.

Where the second check sits matters. For a page I make it inside the block that runs on the main thread, directly before the page is handed over, rather than when the reply first arrives. Otherwise a logout between the reply and the main-thread turn would slip through. For a failure there is no account data to protect, so checking on arrival is enough to choose the code. Calling failNeedLogin from inside a main-thread block means runOnMain is entered again; whether it then runs at once or posts, the callback is still answered once, on the main thread.

One limit remains. If the player logs out and a different account logs in before the reply comes, the check sees a logged-in player and lets the old page through. Closing that would mean comparing accounts, and I would first have to check whether the account objects from the login service compare reliably. I keep to the logged-out case. A game that listens both on the request and through a result callback now hears NEED_LOGIN in both places, which it already has to cope with for REQUEST_ERROR.

A test should pin down, for friends and fans alike, that a logged-out request reaches onRequestError exactly once with NEED_LOGIN and never reaches the repository. It should also cover a logout before a successful reply and before a failed one, expecting NEED_LOGIN and no page in both. Finally, it should keep a logged-in success delivering its list and token unchanged, and a logged-in failure delivering REQUEST_ERROR with the exception's message.

@@ -20,11 +20,14 @@
 
 /**
  * The module's state and the work behind TapTapRelationLite: the lists, the invite screen and the
- * result callbacks, which hear a TapTapRelationLiteCode on the main thread.
+ * result callbacks, which hear a TapTapRelationLiteCode on the main thread. A list request that fails
+ * tells its own callback as well.
  */
 internal object TapRelationLiteInternal {
     var region: RegionType = RegionType.CN
     var clientId: String = ""
+
+    private const val NEED_LOGIN_MESSAGE = "Login is required"
 
     /** Where "add friends" leads, with a {SID} placeholder for the session: pages of the SDK's server. */
     val goTapUrl: String
@@ -51,36 +54,59 @@
         runOnMain { callbacks.forEach { it.onRelationLiteResult(code) } }
     }
 
+    /** Fails a list request for want of a login: [callback] and the result callbacks both hear it. */
+    private fun failNeedLogin(callback: ITapTapRelationRequestCallback) {
+        runOnMain { callback.onRequestError(TapTapRelationLiteCode.NEED_LOGIN, NEED_LOGIN_MESSAGE) }
+        notifyResult(TapTapRelationLiteCode.NEED_LOGIN)
+    }
+
     private fun isLoggedIn(): Boolean =
         ServiceManager.getService(LoginService::class.java)?.getCurrentTapAccount() != null
 
     fun getFriendsList(nextPage: String, callback: ITapTapRelationRequestCallback) {
-        if (!isLoggedIn()) return notifyResult(TapTapRelationLiteCode.NEED_LOGIN)
-        RelationLiteRepository.getFriendsList(nextPage, listCallback(callback) { list, token ->
-            callback.onFriendsListResult(list, token)
-        })
+        requestList(
+            callback,
+            fetch = { RelationLiteRepository.getFriendsList(nextPage, it) },
+            onPage = { list, token -> callback.onFriendsListResult(list, token) },
+        )
     }
 
     fun getFansList(nextPage: String, callback: ITapTapRelationRequestCallback) {
-        if (!isLoggedIn()) return notifyResult(TapTapRelationLiteCode.NEED_LOGIN)
-        RelationLiteRepository.getFansList(nextPage, listCallback(callback) { list, token ->
-            callback.onFansListResult(list, token)
-        })
+        requestList(
+            callback,
+            fetch = { RelationLiteRepository.getFansList(nextPage, it) },
+            onPage = { list, token -> callback.onFansListResult(list, token) },
+        )
     }
 
-    /** Hands a page to [onPage] on the main thread; a failure goes to onRequestError and the result callbacks. */
-    private fun listCallback(
+    /**
+     * Runs one list request and hands the page to [onPage] on the main thread; a failure goes to
+     * onRequestError and the result callbacks. The login is checked before asking and again on the
+     * reply, so that no page is handed over once the player has logged out.
+     */
+    private fun requestList(
         callback: ITapTapRelationRequestCallback,
+        fetch: (TapTapCallback<RelationLiteUserList>) -> Unit,
         onPage: (List<RelationLiteUserItem>, String) -> Unit,
-    ) = object : TapTapCallback<RelationLiteUserList> {
-        override fun onSuccess(result: RelationLiteUserList) {
-            runOnMain { onPage(result.list, result.nextContinuationToken) }
-        }
+    ) {
+        if (!isLoggedIn()) return failNeedLogin(callback)
+        fetch(object : TapTapCallback<RelationLiteUserList> {
+            override fun onSuccess(result: RelationLiteUserList) {
+                runOnMain {
+                    if (isLoggedIn()) {
+                        onPage(result.list, result.nextContinuationToken)
+                    } else {
+                        failNeedLogin(callback)
+                    }
+                }
+            }
 
-        override fun onFail(exception: TapTapException) {
-            runOnMain { callback.onRequestError(TapTapRelationLiteCode.REQUEST_ERROR, exception.message) }
-            notifyResult(TapTapRelationLiteCode.REQUEST_ERROR)
-        }
+            override fun onFail(exception: TapTapException) {
+                if (!isLoggedIn()) return failNeedLogin(callback)
+                runOnMain { callback.onRequestError(TapTapRelationLiteCode.REQUEST_ERROR, exception.message) }
+                notifyResult(TapTapRelationLiteCode.REQUEST_ERROR)
+            }
+        })
     }
 
     /** Opens the invite screen: a full page in portrait, a dialog in landscape. */
